The physical product list can only be filled once, when the adapter is built. It keeps the caller's list by reference, so a refreshed catalogue means building a whole new adapter, or changing the caller's list and forcing a full redraw. Either way, every row flickers and the scroll position is lost. I want the shown products replaceable in place. Products should be matched by their URL so only rows that were added, removed, moved or changed update, and a null list should clear the rows. The adapter should also stop being affected by later changes to the list it was given.

Today the adapter stores the list it receives in a final field and reads from it directly. onBindViewHolder calls products.get(position), and getItemCount returns zero when the reference is null and products.size() otherwise. Nothing ever replaces that reference, so the only way to show new data is a new adapter. The other way is for the owner to change the list it passed in behind the adapter's back and then call one of the notify methods itself. The header comment states this limit outright: the list is final and held by reference.

When new catalogue data arrives, for example a pull to refresh or a price update, the first route throws away the RecyclerView's state and rebinds every row. The second relies on the caller knowing which positions changed, which it usually does not. Then it falls back to notifyDataSetChanged, which again rebinds and flickers every image that Glide loads. Neither fits a list whose rows have a natural identity, and each row here has one: the product URL, which is already the value handed to ProductClickListener.

I want a public method that takes the new list and works out the difference itself. DiffUtil sits in androidx.recyclerview, a library the adapter already extends from, so no new dependency is needed. I considered switching the class to ListAdapter with an ItemCallback. That would change the superclass and the way items are read, and the caller builds this adapter with the list in the constructor. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the class shape, the constructor and the public clickListener field exactly as they are. The construction in HomeFragment, new ProductAdapter(this, products.getPhysicalBooks()), keeps compiling and showing the same rows.

Diffing only works if the old list stays intact until the diff is computed. If the adapter keeps holding the caller's reference, a caller that changes its own list and then passes it again would be diffed against itself and nothing would update. So the field becomes an adapter-owned ArrayList that is still final. The constructor copies the given list into it when it is not null. The new method copies the incoming list into a fresh ArrayList, runs the diff between the stored rows and that copy, and only then clears the stored rows, adds the copy and dispatches the updates. A null argument becomes an empty copy, so it clears the adapter, just as a null list at construction shows zero rows. Because the field can no longer be null, getItemCount becomes simply products.size().

This copy is the one behaviour change a caller could notice. After construction, changes to the caller's list no longer reach the adapter. HomeFragment probably passes the list once and never touches it again, but that still has to be checked. The new method is the supported way to change rows from now on. I will rewrite the header comment so it no longer claims the list is held by reference, and so it says how the new method matches rows.

Item identity compares URLs. Two rows are the same product when they are the same instance, or when the first URL is not null and equals the second. I deliberately do not treat two null URLs as the same product. Otherwise every product without a URL would collapse into one identity, and DiffUtil would pair them up arbitrarily. Content equality compares name, image and price, the three values bindProduct actually displays. The URL is left out there because areContentsTheSame is only asked after areItemsTheSame has said yes. I compare through a small null-safe helper that takes Object, because I do not want to rely on the exact types of getName, getImage or getPrice. A primitive price is boxed and compared by value, which is what I want.

Here is an example. The adapter shows A (URL a, price 100) and B (URL b). The new list is B followed by A with price 120. Under the present code there is no method to call, so the owner has to build a new adapter, and both rows are inflated and bound again. Under the new code, the diff sees B and A as the same products in swapped positions and reports a move. A's price differs, so it also reports a change for A. B is not rebound at all and its image stays on screen. A second example: the adapter is built with a null list, shows zero rows, and then receives a list of three products. The diff reports three insertions at positions 0 to 2, and getItemCount returns 3.

The click path needs no change. bindProduct already replaces the row's click listener on every bind, so a moved row that is rebound still opens the product it shows. A row that is moved but not rebound keeps a listener capturing the old product object, and that object has the same URL. The diff runs on the calling thread. For catalogue-sized lists that is acceptable, and moving it to a background thread would be a separate concern. Move detection stays on, the default of calculateDiff, because reordered catalogues are exactly the case that benefits.

A test should pin down several things. A null constructor argument gives zero rows. Changing the source list after construction does not change getItemCount. Passing null to the new method empties the adapter. A reordered list with one changed price produces a move and a single change notification, observable through a registered AdapterDataObserver. Products with null URLs are never treated as the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists physical products from item_physical_product with a name, a Glide-loaded image and a
  * thousands-grouped price. Tapping a row hands the product's URL string to the
- * ProductClickListener supplied at construction. The list is final and held by reference, and a
- * null list is shown as zero rows.
+ * ProductClickListener supplied at construction. The adapter keeps its own copy of the list, and a
+ * null list is shown as zero rows. setProducts replaces the rows in place, matching products by
+ * URL so that only rows that were added, removed, moved or changed are redrawn.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.TextFormatter;
@@ -21,16 +23,54 @@
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.PhysicalProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     public ProductAdapter.ProductClickListener clickListener;
-    private final List<PhysicalProduct> products;
+    private final List<PhysicalProduct> products = new ArrayList<>();
 
     public ProductAdapter(ProductClickListener clickListener
             , List<PhysicalProduct> products) {
         this.clickListener = clickListener;
-        this.products = products;
+        if (products != null) {
+            this.products.addAll(products);
+        }
+    }
+
+    /**
+     * Replaces the shown products. A null list clears the adapter. Rows are matched by product
+     * URL, so a refreshed catalogue only updates the rows that actually differ.
+     */
+    public void setProducts(List<PhysicalProduct> newProducts) {
+        final List<PhysicalProduct> incoming = new ArrayList<>();
+        if (newProducts != null) {
+            incoming.addAll(newProducts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return products.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(products.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(products.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        products.clear();
+        products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,11 +88,25 @@
 
     @Override
     public int getItemCount() {
-        if (products == null) {
-            return 0;
-        } else {
-            return products.size();
+        return products.size();
+    }
+
+    private static boolean isSameProduct(PhysicalProduct first, PhysicalProduct second) {
+        if (first == second) {
+            return true;
         }
+        Object url = first.getUrl();
+        return url != null && url.equals(second.getUrl());
+    }
+
+    private static boolean hasSameContents(PhysicalProduct first, PhysicalProduct second) {
+        return areEqual(first.getName(), second.getName())
+                && areEqual(first.getImage(), second.getImage())
+                && areEqual(first.getPrice(), second.getPrice());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface ProductClickListener {
